The date and time picker can only open at the current moment. A screen that edits a time already chosen, such as a scheduled interview, has to make the user scroll back to it from now, and confirming untouched submits the present time instead of the saved one. Callers should be able to build the picker at a moment of their own, and to move an existing picker to another moment. Tab titles, all five wheels and the submitted value must agree on it. A moment outside the selectable days should land on the nearest selectable day, keeping its hour and minute. Existing callers must see no difference.

The picker keeps its answer in three text fields, mTargetDate, mHour and mMin, and according to the class comment the finish step joins them and parses the result back to milliseconds. Each of those fields is seeded from the clock. mTargetDate starts as TimeUtils.getNowString(mDateFormat), and initDateTab overwrites mHour and mMin with getCurrentHour() and getCurrentMin(). The date wheels get their position from a Calendar.getInstance() created inside initCustomTimePicker. Nothing a caller passes can influence any of this.

That suits choosing a time for the first time, but not revising one. Suppose it is 20 May 2024, 14:37, and the saved time is 3 June 2024, 09:05. Today the tabs read 2024年05月20日 and 14:37, the hour and minute wheels sit at positions 14 and 37, and an untouched confirm submits the present time. The caller holds the right milliseconds but has nowhere to hand them over.

The cause is less a missing parameter than several separate readings of the clock. The title of tab 0, the hour text, the minute text, the date wheels and each time wheel all ask for the current time on their own. Besides leaving no single place to put another moment, this allows a small disagreement: if the minute turns during construction, the title can say 09:59 while the hour wheel is placed at 10. I want one Calendar to decide the starting state, with everything else derived from it.

So the first step is a single method that takes a Calendar and fills the three text fields, called before the builder runs. The order matters, because the tabs and time wheels are set up while the custom layout is being inflated, and they will now read those fields. The same Calendar goes to setDate on the builder, so the date wheels and the texts cannot start from different instants.

I considered replacing the three strings with a Calendar that every wheel changes directly. It looks tidier, but a Calendar normalises: in a time zone with a daylight saving gap, choosing an hour that does not exist on that day would shift the stored hour, and the text handed to the listener would change with it. Keeping the strings leaves that text exactly as the wheels show it, and the finish step needs no change at all.

For callers I add a constructor that also takes milliseconds, and a setSelectedTime method for a picker that already exists. Milliseconds are the natural unit, since the listener reports its result that way, so a value received earlier can be handed straight back. The method returns this, like show(), so moving and opening can be chained. The interview notification fragment and the job application popup both build the picker from a context and a listener, and that constructor keeps its signature and still starts from Calendar.getInstance().

With the new constructor, the June example gives 2024年06月03日 in the first tab and 09:05 in the second, with the time wheels at positions 9 and 5. An untouched confirm then submits that date and time. Seconds are not carried, because the texts only go down to the minute, so a saved value with thirty seconds in it comes back at the start of its minute. A screen comparing old and new values for equality should expect that.

The range needs care. The present lower limit is 1970 with month index 1, which is 1 February, and the upper one is today's month and day in 2030. Both calendars also carry the time of day at which they were created, which hardly matters while the start is always now. With a caller's moment it does: if the picker is built at 10:00, a moment at 15:00 on the last selectable day lies after the end, and the library would probably treat it as out of range.

I therefore keep the same two days but stretch them to whole days, from midnight on the first to the last millisecond of the final one. They become fields, because moving the picker later needs the same limits as building it. The wheels still offer the same days, since only the time of day within the limits changes.

For a caller's moment outside those limits, I move the date to the nearer limit and keep the hour and minute. Take zero milliseconds on a device eight hours ahead of UTC: that is 1 January 1970, 08:00, before the first selectable day. The picker then opens at 1970年02月01日 and 08:00. Throwing would be harsh for a picker, and passing the value through would risk titles that name a date the wheels cannot show. Zero is not read as "no value"; a caller without one uses the constructor that starts now.

I apply that correction only to moments supplied by a caller. If the device clock itself is outside the range, the existing constructor still seeds its texts with the unadjusted current time, as it does today. Changing what existing callers get in that odd case is not part of this need, and keeping the correction out of the shared set-up makes the boundary plain.

Moving an existing picker touches more than the texts. The date wheels belong to the library, so they are moved through setDate on TimePickerView. The hour and minute wheels are currently local variables in initTimeTab, so they have to become fields, next to ll_time. Setting wheel positions from code probably does not fire the selection callbacks, so I refresh both titles explicitly rather than count on it. The open tab stays as it is, and the listener is not called.

With the titles now written from several places, two small methods take over that work, and the wheel callbacks use them too. The duplicated loops that pad numbers become one label builder, and the same padding produces mHour and mMin. This is worth doing here because the scheme depends on one fact: the label "09" must sit at index 9, so that Integer.parseInt of the stored text gives the wheel position. One source for the labels keeps that true for both wheels.

Tests should pin the agreement between the parts: build at the June moment, confirm untouched, and expect the text 2024年06月03日 09:05 with matching milliseconds. Then build without a moment, move the picker to that same moment and expect the same result, with no callback before the confirm. Moments just before the first day, and late on the last one, cover the limits. After destroy() the picker reference is null, so moving it should simply return, as show() does, and the comment on destroy() has to say so.

@@ -3,8 +3,9 @@
  * one instant. The library's own wheels handle year, month and day, while two extra wheels from
  * the custom layout handle hour and minute. Every wheel change writes into the shared fields
  * mTargetDate, mHour and mMin and updates the matching tab title. The picker is built once in the
- * constructor and opened by show(). On finish the three fields are joined, parsed back to
- * milliseconds and passed to the listener, and destroy() closes the picker and drops it.
+ * constructor, at the current time or at a moment given by the caller, and opened by show().
+ * setSelectedTime() moves it to another moment later. On finish the three fields are joined, parsed
+ * back to milliseconds and passed to the listener, and destroy() closes the picker and drops it.
  */
 package com.gb.meltetia.util;
 
@@ -39,25 +40,35 @@
 
 public class DateAndTimePickerView {
     /**
-     * The mTargetDate initializer uses this format, so it must be declared above mTargetDate
-     * because field initializers run in order. Its output joined with " HH:mm" must match the
-     * pattern parsed on finish.
+     * Writes mTargetDate, which is also the title of tab 0. Its output joined with " HH:mm" must
+     * match the pattern parsed on finish.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     private TimePickerView timePickerView;
     private CommonTabLayout commonTabLayout;
     private LinearLayout llDatePicker;
     /**
-     * Placeholder values only: initDateTab overwrites both with the current hour and minute while
-     * the picker is being built.
-     */
-    private String mHour = "12";
-    private String mMin = "00";
-    /**
-     * Starts as today, so confirming without touching the date wheels submits today's date.
-     */
-    private String mTargetDate = TimeUtils.getNowString(mDateFormat);
+     * Hour and minute as zero-padded labels. applySelectedTime fills both before the picker is
+     * built, and the two time wheels overwrite them afterwards.
+     */
+    private String mHour;
+    private String mMin;
+    /**
+     * Starts as the day the picker opens at, so confirming without touching the date wheels submits
+     * that day.
+     */
+    private String mTargetDate;
+    /**
+     * First and last selectable day, from the start of the one to the end of the other.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     private LinearLayout ll_time;
+    /**
+     * Kept as fields so setSelectedTime can move the wheels after the picker is built.
+     */
+    private WheelView wv_hour;
+    private WheelView wv_min;
     private OnDateTimeSelectedListener onDateTimeSelectedListener;
 
     /**
@@ -66,8 +77,24 @@
      */
     public DateAndTimePickerView(Context context, OnDateTimeSelectedListener onDateTimeSelectedListener) {
         this.onDateTimeSelectedListener = onDateTimeSelectedListener;
-        initCustomTimePicker(context,onDateTimeSelectedListener);
-    }
+        initSelectableRange();
+        // Without a moment from the caller the picker opens at the current time.
+        initCustomTimePicker(context,onDateTimeSelectedListener,Calendar.getInstance());
+    }
+
+    /**
+     * Opens at the given moment instead of the current time. The context must be an Activity here
+     * too.
+     *
+     * @param milliseconds the moment to start at; outside the selectable days it moves to the
+     *                     nearest one and keeps its hour and minute
+     */
+    public DateAndTimePickerView(Context context, OnDateTimeSelectedListener onDateTimeSelectedListener, long milliseconds) {
+        this.onDateTimeSelectedListener = onDateTimeSelectedListener;
+        initSelectableRange();
+        initCustomTimePicker(context,onDateTimeSelectedListener,toSelectable(milliseconds));
+    }
+
     /**
      * 选中时间的监听事件
      */
@@ -86,19 +113,12 @@
      * builder's result callback is null because the finish button builds the result from the
      * shared fields instead.
      */
-    private void initCustomTimePicker(Context context,OnDateTimeSelectedListener onDateTimeSelectedListener) {
+    private void initCustomTimePicker(Context context,OnDateTimeSelectedListener onDateTimeSelectedListener,Calendar selectedDate) {
         KeyboardUtils.hideSoftInput((Activity)context);
 
-        // The current time becomes the starting position of the date wheels.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startYear = Calendar.getInstance();
-        // Calendar months are zero-based, so month index 1 here sets the earliest selectable day
-        // to February 1, 1970.
-        startYear.set(1970,1,1);
-        Calendar endDate = Calendar.getInstance();
-        // The latest selectable day is the current month and day in the year 2030, read from the
-        // clock.
-        endDate.set(2030, TimeUtils.getValueByCalendarField(System.currentTimeMillis(),Calendar.MONTH), TimeUtils.getValueByCalendarField(System.currentTimeMillis(),Calendar.DAY_OF_MONTH));
+        // The tabs and the time wheels read the shared fields while the layout is inflated, so the
+        // fields must be filled before build(). The date wheels start at the same moment.
+        applySelectedTime(selectedDate);
 
         //时间选择器 ，自定义布局
         timePickerView = new TimePickerBuilder(context, null/*监听*/)
@@ -107,7 +127,7 @@
                 .isCyclic(true)//是否循环滚动
                 .setBgColor(Color.WHITE)
                 .setDate(selectedDate)
-                .setRangDate(startYear, endDate)//起始终止年月日设定
+                .setRangDate(mStartDate, mEndDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
@@ -119,9 +139,8 @@
                     // confirms.
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        TextView titleView = commonTabLayout.getTitleView(0);
                         mTargetDate = mDateFormat.format(date);
-                        titleView.setText(mTargetDate);
+                        updateDateTitle();
                     }
                 })
                 .setLayoutRes(R.layout.widget_pickerview_date_and_time, new CustomListener() {
@@ -169,12 +188,9 @@
         commonTabLayout = ((CommonTabLayout) v.findViewById(com.gb.gongwuyuanqiyeduan.R.id.stl_tab));
         llDatePicker = (LinearLayout) v.findViewById(R.id.timepicker);
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        // Tab 0 starts with today's date in mDateFormat.
-        list.add(new MyTab(TimeUtils.getNowString(mDateFormat)));
-        // Reading the clock here replaces the "12"/"00" defaults. The time tab and the submitted
-        // time therefore start at the current hour and minute.
-        mHour = getCurrentHour();
-        mMin = getCurrentMin();
+        // Both titles come from the shared fields, so they start at the moment that an untouched
+        // confirm submits.
+        list.add(new MyTab(mTargetDate));
         list.add(new MyTab(mHour + ":" + mMin));
         commonTabLayout.setTabData(list);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -204,56 +220,39 @@
         // Stored in a field so the tab handler in initDateTab can show or hide this panel when tab
         // 1 is picked.
         ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
-        WheelView wv_hour = (WheelView) view.findViewById(R.id.wv_hour);
+        wv_hour = (WheelView) view.findViewById(R.id.wv_hour);
         wv_hour.setLineSpacingMultiplier(2.0f);
         wv_hour.setDividerType(WheelView.DividerType.WRAP);
         wv_hour.setTextSize(18);
         wv_hour.setCyclic(true);
-        WheelView wv_min = (WheelView) view.findViewById(R.id.wv_min);
+        wv_min = (WheelView) view.findViewById(R.id.wv_min);
         wv_min.setDividerType(WheelView.DividerType.WRAP);
         wv_min.setLineSpacingMultiplier(2.0f);
         wv_min.setTextSize(18);
         wv_min.setCyclic(true);
 
-        // Builds hour labels from "00" to "23". Each index equals its hour, so position 9 holds
-        // "09".
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String value = String.valueOf(i);
-            if (value.length() == 1) {
-                value = "0" + value;
-            }
-            list.add(value);
-        }
+        // Hour labels from "00" to "23".
+        final List<String> list = buildLabels(24);
         wv_hour.setAdapter(new ArrayWheelAdapter(list));
-        // Because index equals hour, parsing the current "HH" text (for example "09" becomes 9)
-        // selects the current hour.
-        wv_hour.setCurrentItem(Integer.parseInt(getCurrentHour()));
+        // Because index equals hour, parsing the label in mHour (for example "09" becomes 9)
+        // selects that hour.
+        wv_hour.setCurrentItem(Integer.parseInt(mHour));
         // Stores the zero-padded label rather than the index, so the finish text keeps its "HH"
         // form.
         wv_hour.setOnItemSelectedListener(index -> {
-            TextView titleView = commonTabLayout.getTitleView(1);
             mHour = list.get(index);
-            titleView.setText(mHour + ":" + mMin);
+            updateTimeTitle();
         });
 
-        // Builds minute labels from "00" to "59", indexed the same way as the hours.
-        final List<String> mMinList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String value = String.valueOf(i);
-            if (value.length() == 1) {
-                value = "0" + value;
-            }
-            mMinList.add(value);
-        }
+        // Minute labels from "00" to "59", indexed the same way as the hours.
+        final List<String> mMinList = buildLabels(60);
         wv_min.setAdapter(new ArrayWheelAdapter(mMinList));
-        wv_min.setCurrentItem(Integer.parseInt(getCurrentMin()));
+        wv_min.setCurrentItem(Integer.parseInt(mMin));
         wv_min.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                TextView titleView = commonTabLayout.getTitleView(1);
                 mMin = mMinList.get(index);
-                titleView.setText(mHour + ":" + mMin);
+                updateTimeTitle();
             }
         });
 
@@ -268,22 +267,101 @@
         }
         return this;
     }
-    @SuppressLint("SimpleDateFormat")
-    private String getCurrentMin() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private String getCurrentHour() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-    /**
-     * Dismisses the picker only if it is showing, then drops it, so later show() calls do nothing.
+
+    /**
+     * Moves the wheels, both tab titles and the value to submit to the given moment. The open tab
+     * stays open and the listener is not called. Returns this so that show() can follow. After
+     * destroy() it only returns.
+     *
+     * @param milliseconds the moment to move to; outside the selectable days it moves to the
+     *                     nearest one and keeps its hour and minute
+     */
+    public DateAndTimePickerView setSelectedTime(long milliseconds) {
+        if (timePickerView != null) {
+            Calendar selectedDate = toSelectable(milliseconds);
+            applySelectedTime(selectedDate);
+            timePickerView.setDate(selectedDate);
+            wv_hour.setCurrentItem(Integer.parseInt(mHour));
+            wv_min.setCurrentItem(Integer.parseInt(mMin));
+            updateDateTitle();
+            updateTimeTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Both limits cover their whole day, so any time of day on the first or last day is in range.
+     */
+    private void initSelectableRange() {
+        mStartDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month index 1 here sets the earliest selectable day
+        // to February 1, 1970.
+        mStartDate.set(1970, 1, 1, 0, 0, 0);
+        mStartDate.set(Calendar.MILLISECOND, 0);
+        mEndDate = Calendar.getInstance();
+        // The latest selectable day is the current month and day in the year 2030, read from the
+        // clock.
+        mEndDate.set(2030, TimeUtils.getValueByCalendarField(System.currentTimeMillis(),Calendar.MONTH), TimeUtils.getValueByCalendarField(System.currentTimeMillis(),Calendar.DAY_OF_MONTH), 23, 59, 59);
+        mEndDate.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Turns a caller's moment into one the date wheels can show. Only the date is corrected.
+     */
+    private Calendar toSelectable(long milliseconds) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(milliseconds);
+        Calendar limit = null;
+        if (selectedDate.before(mStartDate)) {
+            limit = mStartDate;
+        } else if (selectedDate.after(mEndDate)) {
+            limit = mEndDate;
+        }
+        if (limit != null) {
+            selectedDate.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Fills the three shared fields from one moment. It touches no view, so it can run before the
+     * picker is built.
+     */
+    private void applySelectedTime(Calendar selectedDate) {
+        mTargetDate = mDateFormat.format(selectedDate.getTime());
+        mHour = toLabel(selectedDate.get(Calendar.HOUR_OF_DAY));
+        mMin = toLabel(selectedDate.get(Calendar.MINUTE));
+    }
+
+    private void updateDateTitle() {
+        TextView titleView = commonTabLayout.getTitleView(0);
+        titleView.setText(mTargetDate);
+    }
+
+    private void updateTimeTitle() {
+        TextView titleView = commonTabLayout.getTitleView(1);
+        titleView.setText(mHour + ":" + mMin);
+    }
+
+    /**
+     * Builds the labels for 0 up to count - 1. Each index equals its value, so position 9 holds
+     * "09".
+     */
+    private List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(toLabel(i));
+        }
+        return labels;
+    }
+
+    private String toLabel(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Dismisses the picker only if it is showing, then drops it, so later show() and
+     * setSelectedTime() calls do nothing.
      */
     public void destroy() {
         if (timePickerView != null) {
